A transaction list keeps showing the old account after the user switches wallet or chain. The provider reads the wallet address and chain only when it builds a source, and a source already in use goes on querying the old pair until something else invalidates it. A screen has no way to ask the provider to bring its list up to date.

Let a screen tell the provider that the account may have changed. Lists built for another wallet or chain should then reload for the current one, and lists that already match should be left alone. Existing use of the provider as a paging source factory must keep working unchanged.

Today `invoke` reads the wallet address into a local, then picks a DAO query, and each query reads the chain name and chain id inline as its arguments. All three values are therefore fixed in the returned source when it is created. The header comment says that the next source after a switch queries the new pair, which is true, but nothing in the provider causes that next source to be requested.

Paging asks the factory for a replacement when the current source is invalidated or when the pager is refreshed explicitly. A source from Room is normally invalidated by writes to the tables that it queries. Switching the wallet or chain is not such a write in itself, so unless a sync happens to store new transactions, the visible list stays on the old account.

Take a provider for the native token with status `TransStatus.OUT`, while the wallet is W1 and the chain is named alpha with id 1. `invoke` calls `getOutTrans` with W1, alpha, 1 and W1. If the user then moves to a chain named beta with id 2, the existing source still queries alpha and 1, and the provider keeps no record that could show the mismatch. With the new code the provider remembers that this source belongs to W1, alpha and 1. A call to `refreshOnAccountChange` compares that with W1, beta and 2, invalidates the source and returns true, and the replacement that Paging requests is built with beta and 2.

To make that comparison the provider needs one value that describes what a source was built for, so I introduce a private `Account` data class with the wallet address, chain name and chain id. Its generated equality covers all three fields, which means that a wallet switch on the same chain counts as a change just as a chain switch does. `readAccount` is the only place that gathers these values, so the factory and the check cannot differ in what they consider the current account.

The query selection moves into `createSource`, which receives the account and destructures it into `walletAddress`, `chainName` and `chainId`. All eight queries must use these locals. If even one branch still read the chain for itself, a switch between reading the account and building the query could leave a source recorded under one chain and querying another, and the later check would then make the wrong decision. Each query still gets the same values in the same order, so for an unchanged account the results are those of today.

I considered wrapping each Room source in a `PagingSource` of our own that compares the account on every load. That would need no call from the screen, but it would only notice the switch when another page is requested, so a short list that is already fully loaded would stay stale. It would also have to forward the refresh key, jumping support and invalidation in both directions. An explicit method that a screen calls on a switch reacts at once and leaves the sources as Room made them.

Another option is to invalidate everything without any comparison. A screen may well call this from a general hook, such as when it becomes visible again, and an unconditional reload there would run the queries again for no benefit and could disturb the scroll position. With the comparison, the call is cheap when nothing has changed: in the example above, a second call while the chain is still beta finds the new source matching and returns false.

I keep a map of issued sources and not just the latest one, because the same factory can serve more than one active collection of a pager's flow. Remembering only the last source would leave the others stale. To stop the map from growing, `invoke` first drops every entry whose source is already invalid. During an explicit refresh the previous source may still be valid when the factory is called, so it can stay in the map until the following call, which is harmless.

Threading matters because Paging may call the factory from a different thread than the one on which the screen reports a switch. Both methods lock on the map, and `invoke` holds the lock from reading the account until the source is recorded. If the switch happens inside that window, the check waits, then finds the source recorded under the old account and invalidates it. The calls to `invalidate` run after the lock is released, because they trigger callbacks and those may lead back into the factory.

Some cases need no special handling. If the user switches from alpha to beta and back before the check runs, the recorded account equals the current one and the list is rightly left alone. The chain name and chain id are still two separate reads, so a source could be built from a mixed pair in the middle of a switch, but a check after the switch completes sees the difference and replaces it. For a token list, the mint address stays the one given to the constructor, so on another chain the reloaded list is probably empty, which is at least correct for that account.

The constructor and the `Function0` supertype do not change. The token transaction filter screen creates the provider inline as its `pagingSourceFactory`, and that keeps compiling and behaving as it does now. To benefit from the new method, the screen has to hold on to the provider and call it when the wallet or chain changes, which is a separate step.

A test should obtain a source, change the chain, and assert that `refreshOnAccountChange` returns true and that the source reports `invalid`. It should repeat this for a wallet change alone, and assert false and a still valid source when nothing has changed. It should also hold two live sources at once and check that both are invalidated. Finally, one case per status, for both the native and the mint queries, should confirm that a source built after the switch returns only rows of the new account. Whether the DAO can be backed by an in-memory database in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * invoke creates a new source and reads the wallet address and chain at that moment, so after a
  * wallet or chain switch the next source queries the new pair. A Paging source cannot be reused
  * once invalidated, so this provider acts as the factory that supplies each replacement.
+ *
+ * A switch does not invalidate the sources already in use. A screen that stays open across one
+ * calls refreshOnAccountChange, which makes Paging request replacements for the outdated sources.
  */
 package com.zendetor.gui
 
@@ -15,10 +18,42 @@
 import com.zendetor.gui.utils.Constants
 
 class TransPagingSourceProvider(private val address: String, private val status: TransStatus) : Function0<PagingSource<Int, TransInfo>> {
-    override fun invoke(): PagingSource<Int, TransInfo> {
-        // The wallet address is read once per call and passed both as the owner and, for in and
-        // out queries, as the counterpart address.
-        val walletAddress = ParticleWallet.walletAddress
+    // The sources handed out that may still be in use, each with the account it was built for.
+    // Every access locks this map, because Paging may call invoke from another thread.
+    private val issuedSources = mutableMapOf<PagingSource<Int, TransInfo>, Account>()
+
+    // The lock is held from reading the account until the source is recorded, so a switch during
+    // this call is still noticed by refreshOnAccountChange.
+    override fun invoke(): PagingSource<Int, TransInfo> = synchronized(issuedSources) {
+        issuedSources.keys.removeAll { it.invalid }
+        val account = readAccount()
+        createSource(account).also { issuedSources[it] = account }
+    }
+
+    // Invalidates the sources built for a wallet or chain other than the current one. Returns
+    // whether there were any.
+    fun refreshOnAccountChange(): Boolean {
+        val staleSources = synchronized(issuedSources) {
+            val current = readAccount()
+            issuedSources.filter { (source, account) -> !source.invalid && account != current }.keys
+        }
+        // Done outside the lock, since the invalidation callbacks may lead back to invoke.
+        staleSources.forEach { it.invalidate() }
+        return staleSources.isNotEmpty()
+    }
+
+    private data class Account(val walletAddress: String, val chainName: String, val chainId: Long)
+
+    private fun readAccount() = Account(
+        ParticleWallet.walletAddress,
+        ParticleNetwork.getChainName(),
+        ParticleNetwork.getChainId().toLong()
+    )
+
+    private fun createSource(account: Account): PagingSource<Int, TransInfo> {
+        // The wallet address is passed both as the owner and, for in and out queries, as the
+        // counterpart address.
+        val (walletAddress, chainName, chainId) = account
         // The native branch uses queries without a mint address; any other value is treated as a
         // mint address.
         return if (address == Constants.NATIVE) {
@@ -26,8 +61,8 @@
                 TransStatus.OUT -> {
                     DBService.transDao.getOutTrans(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong(),
+                        chainName,
+                        chainId,
                         walletAddress
                     )
                 }
@@ -35,8 +70,8 @@
                 TransStatus.IN -> {
                     DBService.transDao.getInTrans(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong(),
+                        chainName,
+                        chainId,
                         walletAddress
                     )
                 }
@@ -44,16 +79,16 @@
                 TransStatus.FAILED -> {
                     DBService.transDao.getFailTrans(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong()
+                        chainName,
+                        chainId
                     )
                 }
 
                 else -> {
                     DBService.transDao.getAllTrans(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong()
+                        chainName,
+                        chainId
                     )
                 }
             }
@@ -63,8 +98,8 @@
                 TransStatus.OUT -> {
                     DBService.transDao.getOutTransByMint(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong(),
+                        chainName,
+                        chainId,
                         walletAddress,
                         address
                     )
@@ -73,8 +108,8 @@
                 TransStatus.IN -> {
                     DBService.transDao.getInTransByMint(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong(),
+                        chainName,
+                        chainId,
                         walletAddress,
                         address
                     )
@@ -85,8 +120,8 @@
                 TransStatus.FAILED -> {
                     DBService.transDao.getFailTransByMint(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong(),
+                        chainName,
+                        chainId,
                         address
                     )
                 }
@@ -94,8 +129,8 @@
                 else -> {
                     DBService.transDao.getAllTransByMint(
                         walletAddress,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId().toLong(),
+                        chainName,
+                        chainId,
                         address
                     )
                 }
